Switching surveys while a survey's questions are still loading can mix two surveys into one form. The question lists are reset when a new survey is picked, but the older request is never stopped. When its answer arrives late, its questions are appended to the new survey's form and tagged with the new survey's id. Submitting then posts answers to questions that do not belong to that survey. The late response also dismisses the newer request's loading dialog.

The form should only ever show, and submit, questions of the survey currently selected in the spinner.

Each time the survey spinner reports a selection, `onItemSelected` stores the chosen id in `surveyID` and calls `getSurveyQuestions`. That method replaces `dataList` and `linearLayouts` with fresh lists, clears `lySurveyQuestions`, and shows a new dialog stored in the shared `progressDialog` field. It then enqueues the request. Its `onResponse` builds each question through `addTextViews`, which appends to whatever `dataList`, `linearLayouts` and `lySurveyQuestions` hold at that moment. It also creates the placeholder `SurveyQuestionsBodyModel` from the `surveyID` field as it is at that moment.

Nothing ties a response to the selection that started it. A `ProgressDialog` is cancelable by default, so the user can probably dismiss the loading dialog with back and pick another survey while the first request is still running. Later selections can also come from the spinner itself.

Here is a concrete case. Survey 3 has questions A and B, and survey 5 has question C. The user picks 3, dismisses the dialog and picks 5. The second call clears the lists and sets `surveyID` to 5. When the survey-3 response arrives, it dismisses `progressDialog`, which is now survey 5's dialog. It then adds "Q1: A" and "Q2: B" with placeholders carrying survey id 5. The survey-5 response adds "Q1: C". The form shows three questions numbered 1, 2, 1, and submit posts three answers all under survey 5, two of them for questions that do not belong to it.

The cure I want is for the latest selection to own the form outright. When a new request starts, the previous one is cancelled. If a response arrives anyway, it is recognised as stale and ignored. Cancelling alone is not enough. Retrofit may already have handed the response to the main-thread executor when `cancel()` runs, so the callback can still fire. For that reason I also keep a request counter in a field. `getSurveyQuestions` increments it and captures the value in a final local, and both callbacks compare that local with the field. Only the newest request passes the check.

I considered comparing the captured survey id with the `surveyID` field instead of using a counter. That fails when the user goes from survey 3 to 5 and back to 3. The first survey-3 response would then match and be built, and the second would be built on top of it, duplicating every question. A counter has no such ambiguity.

The request also captures the survey id it was started for. `addTextViews` gains a trailing parameter for it and uses it for the placeholder instead of reading the `surveyID` field. `addTextViews` is private and only called from this response, so the wider signature affects no other code. MainActivity only starts this activity with an intent, and the dashboard test only obtains the activity instance, so neither is affected.

The dialog handling changes in the same spirit. Each request creates its own dialog in a final local and dismisses only that one in its callbacks. The field `progressDialog` still points at the newest dialog, because `postSurveyQuestions` also uses that field. When a new questions request starts, any dialog still showing is dismissed first, so a superseded request cannot leave an orphaned dialog on screen.

`onFailure` needs care. Today it calls `call.cancel()` first, and after that `isCanceled()` would always be true. So the check for a cancelled or superseded request goes before it, and such a request returns quietly after dismissing its own dialog. A deliberately cancelled request shows no "check your internet connection" toast, because nothing went wrong with the connection. A real failure of the current request still shows that toast, exactly as now.

Submit also needs to know which survey the built form belongs to. I add a `loadedSurveyID` field. It is set to null when a new request starts, together with the list resets. It is set to the captured id once the current response has built its questions. The submit handler starts with the fill-up flag true only when `loadedSurveyID` is non-null and equals `surveyID` and there are layouts to scan.

That condition means that while a newly chosen survey is still loading, submit shows the fill-up toast rather than posting anything. The container is already empty in that state anyway. The answer model built on submit takes `loadedSurveyID` rather than `surveyID`, so the posted id is always the one the placeholders and questions were fetched for. `surveyID` keeps its role of tracking the spinner and feeding the request.

Several edge cases need checking. Suppose the current response carries an empty list. It still shows `no_questions_found` and finishes the activity, but a stale empty response no longer closes the screen under a newer selection. Suppose the current response has a null body. It shows the toast as before and leaves `loadedSurveyID` null, so submit stays blocked, which matches the fact that nothing was built. The first automatic selection behaves as today, because counter 1 is the latest and there is nothing to cancel. A real network failure still dismisses the dialog and shows the connection message. I also clear the `surveyQuestionsCall` field once the current request completes, so a later selection does not cancel a finished call. Cancelling a finished call would be harmless, but clearing it keeps the state honest.

The existing comments need to stay true. The comment that says the dialog is dismissed in both callbacks still holds, but it is now per request. I reword the start of `getSurveyQuestions` to explain why a newer selection supersedes the old request. The comment above the placeholder in `addTextViews` now says where the survey id comes from. The comment on the submit flag now mentions that a survey still loading also leads straight to the fill-up toast.

Under the new lines, the survey 3 then 5 example plays out differently. Selecting 5 cancels the survey-3 call, dismisses any dialog still up, bumps the counter to 2 and clears `loadedSurveyID`. The survey-3 callback arrives either as a cancelled failure or as a response with request number 1. Either way it only dismisses its own dialog and returns. The survey-5 response with number 2 builds "Q1: C" with a placeholder for survey 5 and sets `loadedSurveyID` to 5. Submit then posts one answer for question C under survey 5.

A test should pin three things, probably with a mocked API that lets responses be released in chosen order. First, when an older survey's response arrives after a newer selection, `lySurveyQuestions` holds only the newer survey's question blocks, and `dataList` has exactly as many entries as `linearLayouts`. Second, every entry in `dataList` carries the id of the survey that is selected. Third, cancelling a superseded request produces no connection toast, and submitting while the newest survey is still loading posts nothing.

@@ -97,6 +97,20 @@
      * Stays null until the spinner reports its first selection.
      */
     private Integer surveyID;
+    /**
+     * The survey whose questions are currently built into linearLayouts and dataList; null while
+     * no form is built or while a newer selection is still loading.
+     */
+    private Integer loadedSurveyID;
+    /**
+     * Counts question requests, so a response can tell whether it still belongs to the latest
+     * selection.
+     */
+    private int surveyQuestionsRequestCount = 0;
+    /**
+     * The question request still in flight, cancelled when another survey is selected.
+     */
+    private Call<List<SurveyQuestionsModel>> surveyQuestionsCall;
     private ProgressDialog progressDialog;
     private boolean isAllfieldFilledup = false;
     private boolean isLoginWithAD = false;
@@ -153,9 +167,11 @@
             @Override
             public void onClick(View v) {
                 Log.d("Inside Button", "surveyID" + String.valueOf(surveyID));
-                // Starts true only if questions were built; with no questions, submit goes
+                // Starts true only if a form for the selected survey has been built; with no
+                // questions, or while a newly selected survey is still loading, submit goes
                 // straight to the fill-up toast.
-                isAllfieldFilledup = linearLayouts != null && !linearLayouts.isEmpty();
+                isAllfieldFilledup = loadedSurveyID != null && loadedSurveyID.equals(surveyID)
+                        && linearLayouts != null && !linearLayouts.isEmpty();
                 // The loop also stops as soon as a question is found without an answer.
                 for (int j = 0; isAllfieldFilledup && j < linearLayouts.size(); j++) {
                     sbObj = new StringBuilder();
@@ -214,8 +230,9 @@
                     if (sbObj.length() > 0){
                         if(isAllfieldFilledup){
                             // Builds the answer from the question id of the placeholder at the
-                            // same index, so dataList order must match linearLayouts order.
-                            SurveyQuestionsBodyModel surveyQuestionsBodyModel = new SurveyQuestionsBodyModel(0,surveyID,dataList.get(j).getQuestionID(),userId,sbObj.toString());
+                            // same index, so dataList order must match linearLayouts order. The
+                            // survey id is the one the built questions were fetched for.
+                            SurveyQuestionsBodyModel surveyQuestionsBodyModel = new SurveyQuestionsBodyModel(0,loadedSurveyID,dataList.get(j).getQuestionID(),userId,sbObj.toString());
                             dataList.set(j, surveyQuestionsBodyModel);
                         }
                     }
@@ -371,26 +388,47 @@
     private void getSurveyQuestions(Context context,String userSiteName,String surveyId,String userId) {
         // A new selection resets both index-aligned lists and clears the container, so questions
         // from a previously chosen survey are replaced, not appended to.
+        // A newer selection supersedes any request still in flight: it is cancelled, and its
+        // response is ignored if it arrives anyway, so two surveys never share one form.
+        if (surveyQuestionsCall != null) {
+            surveyQuestionsCall.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        final int requestNumber = ++surveyQuestionsRequestCount;
+        // The survey is captured now, so the placeholders carry the id the questions were
+        // fetched for even if the selection changes later.
+        final Integer requestedSurveyID = surveyID;
+        loadedSurveyID = null;
         dataList = new ArrayList<>();
         // The layout is looked up again here because onItemSelected nulls the field just before
         // calling this method.
         lySurveyQuestions = (LinearLayout) findViewById(R.id.lySurveyQuestions);
         linearLayouts = new ArrayList<>();
         lySurveyQuestions.removeAllViews();
-        // The progress dialog is dismissed in both callbacks, so it does not stay open after the
-        // request ends.
-        progressDialog = new ProgressDialog(context, R.style.ThemeOverlay_AppCompat_Dialog);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setMessage(TranslationSingelton.getTranslatedValue(TranslationManager.Loading));
-        progressDialog.show();
+        // Each request dismisses its own progress dialog in both callbacks, so it does not stay
+        // open after the request ends and never closes the dialog of a newer request.
+        final ProgressDialog requestDialog = new ProgressDialog(context, R.style.ThemeOverlay_AppCompat_Dialog);
+        requestDialog.setIndeterminate(true);
+        requestDialog.setMessage(TranslationSingelton.getTranslatedValue(TranslationManager.Loading));
+        requestDialog.show();
+        progressDialog = requestDialog;
         ApiInterface apiInterface = APIClient.getClient().create(ApiInterface.class);
         Call<List<SurveyQuestionsModel>> call = apiInterface.getSurveyQuestions(userSiteName,surveyId);
+        surveyQuestionsCall = call;
         call.enqueue(new Callback<List<SurveyQuestionsModel>>() {
             @Override
             public void onResponse(Call<List<SurveyQuestionsModel>> call, Response<List<SurveyQuestionsModel>> response) {
+                requestDialog.dismiss();
+                if (requestNumber != surveyQuestionsRequestCount) {
+                    // A newer survey was selected meanwhile; building these questions would mix
+                    // them into that survey's form.
+                    return;
+                }
+                surveyQuestionsCall = null;
                 List<SurveyQuestionsModel> surveyQuestionsList = response.body();
 
-                progressDialog.dismiss();
                 if(surveyQuestionsList!=null){
                     if(surveyQuestionsList.size()>0){
                         for (int i = 0; i < surveyQuestionsList.size(); i++) {
@@ -400,8 +438,10 @@
                             String options = surveyQuestionsList.get(i).getOptions();
                             // numTextViews is 1, so each question gets one label, numbered from
                             // i+1 (the first question is "Q1").
-                            addTextViews(context,questionText,1,questionType, options,i+1, userId,questionID);
+                            addTextViews(context,questionText,1,questionType, options,i+1, userId,questionID,requestedSurveyID);
                         }
+                        // The form now belongs to the survey these questions were fetched for.
+                        loadedSurveyID = requestedSurveyID;
                     }
                     else{
                         // An empty question list finishes the activity; a null body below only
@@ -418,8 +458,14 @@
 
             @Override
             public void onFailure(Call<List<SurveyQuestionsModel>> call, Throwable t) {
+                requestDialog.dismiss();
+                // A request cancelled or superseded by a newer selection is not a connection
+                // problem, so it shows no message.
+                if (call.isCanceled() || requestNumber != surveyQuestionsRequestCount) {
+                    return;
+                }
+                surveyQuestionsCall = null;
                 call.cancel();
-                progressDialog.dismiss();
                 Toast.makeText(context, TranslationSingelton.getTranslatedValue(TranslationManager.Please_check_your_internet_connection_and_try_again), Toast.LENGTH_LONG).show();
 
             }
@@ -532,7 +578,7 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
 
     }
-    private void addTextViews(Context context,String questionText,int numTextViews, String questionType,String options, int questionNo,String userId,int questionID) {
+    private void addTextViews(Context context,String questionText,int numTextViews, String questionType,String options, int questionNo,String userId,int questionID,Integer questionSurveyID) {
         // Each question's widgets go into their own vertical container, so submit can read them as
         // one group.
         textLinearLayout = new LinearLayout(this);
@@ -545,8 +591,9 @@
         // question.
         linearLayouts.add(textLinearLayout);
         // userId arrives as a string and is parsed back to an integer; the "null" text is only a
-        // placeholder until submit replaces it.
-        SurveyQuestionsBodyModel surveyQuestionsBodyModel = new SurveyQuestionsBodyModel(0,surveyID,questionID,Integer.valueOf(userId),"null");
+        // placeholder until submit replaces it. The survey id is the one the question was fetched
+        // for, not whatever the spinner shows by the time the response arrives.
+        SurveyQuestionsBodyModel surveyQuestionsBodyModel = new SurveyQuestionsBodyModel(0,questionSurveyID,questionID,Integer.valueOf(userId),"null");
         dataList.add(surveyQuestionsBodyModel);
 
 
